Account loading gives no diagnostics. When passwords fail to come back from the app's own account URI or from a sibling provider, the failure is swallowed. Nothing records how many system accounts were found or which providers were asked. Nothing records whether any account was still left without a password. A missing permission is only passed to the error reporter and never shows up in the device log. I want the log to show the whole flow: the accounts found, each password source tried and what it gave, why a source failed, and whether passwords are still missing. None of this should change which accounts or passwords are returned.

Today `loadAccounts` reads accounts of the old and current system types. It fills passwords from `AuthHelper.getAccountUri()` if any are missing, then walks the providers in `fillFromProviders`. No step writes anything to the log, even though the class already defines a `TAG` built with `AuthUtils.getClassName`. The worst gap is in `fillPasswords`. It has a `catch (Exception ignore) {}` around the query, the cursor parsing and the matching. If a provider throws, refuses access or returns something `AccountsDatabase.parseCursor` cannot handle, the accounts just keep their empty passwords. There is no trace of which URI failed or why.

The other gap is the `SecurityException` branch of `loadAccounts`. It hands the exception to `ErrorReporter.reportAccountSecurityException` and returns what it has, which may be an empty list. That goes to analytics, but someone reading the device log gets no hint why `ProviderDatabase`, which iterates over `loadAccounts()`, sees no accounts.

I use `android.util.Log` with the existing `TAG`. The file is already built on the Android framework, and its own constant shows a tag was always meant for this. Routing the swallowed exceptions through `ErrorReporter` as well is an option the code itself suggests. I reject it, because a provider that is uninstalled or not yet ready is an expected case, and reporting it would flood analytics. A warning with the stack trace in the local log is enough.

In `loadAccounts` I log one debug line with the two array lengths before the accounts are read. If no password is missing I also log that the own account URI is skipped. After the providers I log a warning if `hasInvalidPassword(result)` is still true, with `result.size()` for scale. The security catch gets a warning carrying the exception and the size of the partial result. In `fillFromProviders` I log how many providers were found and the authority of each one queried. I also log when the loop breaks early because nothing is missing. That makes the early-stop rule in the javadoc observable. In `fillPasswords` I count the passwords written into `mXtoken` and log that count with the number of parsed rows and the URI. The catch variable becomes `ex` and is logged as a warning with the URI. I also fix the finally comment so it mentions the logging.

I keep account names and passwords out of the log on purpose. Only counts, authorities and the URI appear, because these are logs on a user's device. The `filled` counter is just a local and has no effect on matching. The loop still skips accounts with a valid password and still breaks at the first matching row. The returned collection, its order and the `SecurityException` handling stay exactly as they are.

A few edge cases need checking. `providers.size()` is evaluated right before a for-each over the same collection, so it adds no new null risk. `accounts.size()` runs after the matching loop. `fillPasswords` is only called when some account lacks a password, and such an account always reaches the inner loop. So a null list would most likely already have thrown there and landed in the logged catch. String concatenation of `uri` is safe even if it were null. If an exception hits partway through matching, the "Filled" line is skipped, but the warning still names the URI, and any passwords already written stay in place as before.

Take one old-type account and two current-type accounts, all missing passwords, where the own account URI throws. Today nothing is logged, and the providers are then queried silently. With the change, the log shows "Found 1 old-type and 2 current-type system accounts", then a warning "Failed to read passwords from " plus the URI with its stack trace, then "Found N account providers", then a query line for each authority. Now suppose the own URI fills all three. The log gets "Filled 3 passwords from" the parsed row count and the URI. Then the provider count is logged and, if there is at least one provider, "All passwords filled, skipping remaining providers". The returned list is identical in both cases.

A test should pin down that the result is unchanged whether a provider throws or succeeds. That means the same names, the same order and the same passwords as before. It should also check that a throwing provider does not stop later providers from being queried.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.auth.AmTypes;
 import com.yandex.auth.AuthHelper;
@@ -43,6 +44,8 @@
             Account[] oldAccounts = manager.getAccountsByType(Authenticator.getOldAccountTypeInSystem());
 
             Account[] accounts = manager.getAccountsByType(Authenticator.getCurrentAccountTypeInSystem());
+            Log.d(TAG, "Found " + oldAccounts.length + " old-type and " + accounts.length
+                    + " current-type system accounts");
             // Accounts without an account_type user-data entry get managed_v1 if they are of the
             // old type and login if they are of the current type.
             result.addAll(readAccounts(oldAccounts, "managed_v1", manager));
@@ -51,11 +54,17 @@
             if (hasInvalidPassword(result)) {
                 Context context = AppContext.getInstance();
                 fillPasswords(context, result, AuthHelper.getAccountUri());
+            } else {
+                Log.d(TAG, "No passwords missing, skipping own account uri");
             }
 
             fillFromProviders(result);
 
+            if (hasInvalidPassword(result)) {
+                Log.w(TAG, "Some of " + result.size() + " accounts are left without a valid password");
+            }
         } catch (SecurityException ex) {
+            Log.w(TAG, "No permission to read system accounts, returning " + result.size() + " accounts", ex);
             ErrorReporter.reportAccountSecurityException(ex);
         }
         return result;
@@ -95,10 +104,13 @@
         Context context = AppContext.getInstance();
         Collection<ProviderInfo> providers = AccountProviderLookup.getProvidersForPackages(context
                 .getPackageManager(), context.getPackageName());
+        Log.d(TAG, "Found " + providers.size() + " account providers");
         for (ProviderInfo info : providers) {
             if (hasInvalidPassword(result)) {
+                Log.d(TAG, "Querying passwords from provider " + info.authority);
                 fillPasswords(context, result, UriUtils.getAccountUri(info.authority));
             } else {
+                Log.d(TAG, "All passwords filled, skipping remaining providers");
                 break;
             }
         }
@@ -116,6 +128,7 @@
             // Only accounts without a valid password are updated, each taking the first provider
             // row with the same name whose password is valid. Rows whose names are not already in
             // the result are ignored, so providers never add accounts.
+            int filled = 0;
             for (LocalAccount account : result) {
                 if (account.hasValidPassword()) {
                     continue;
@@ -123,14 +136,17 @@
                 for (LocalAccount acc : accounts) {
                     if (account.name.equals(acc.name) && acc.hasValidPassword()) {
                         account.mXtoken = acc.getPassword();
+                        filled++;
                         break;
                     }
                 }
             }
-        } catch (Exception ignore) {
+            Log.d(TAG, "Filled " + filled + " passwords from " + accounts.size() + " rows of " + uri);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to read passwords from " + uri, ex);
         } finally {
-            // Any failure during the query or matching leaves the remaining passwords as they
-            // were, and the cursor is closed in every case.
+            // Any failure during the query or matching is logged and leaves the remaining
+            // passwords as they were, and the cursor is closed in every case.
             AuthUtils.closeQuietly(cursor);
         }
     }
